The access management helper lets callers take the superUser role on a CAS session and give it up again, but only as two separate calls. Nothing ties them together, so a caller that fails in between can leave the session elevated. We want a way to carry out one piece of work under the role, and in particular to set a caslib's access controls under it on that same session, with the role always given up afterwards, even on failure. The docs should also say what an absent session id means when setting controls. Existing calls must keep working unchanged.

The interface offers assumeSuperUserRole and dropSuperUserRole as two independent abstract methods, each taking a server id and a session id. The contract stops there: whoever calls the first has to remember the second, on every path out of the work in between. If that work throws and the caller has no finally block, the session keeps the superUser role. The role lives on the session rather than in the caller, so the leftover elevation probably affects whatever uses that session next.

There is a second, quieter trap. setAccessControls takes a nullable casSessionId, and its description only says that the id is used by the service. A caller who has just elevated a session can easily pass null and send a set request that has no tie to the elevated session. CasMgmtServiceHelperImpl calls both role methods and also the three-argument setAccessControls, which takes no session at all, so both styles are in use in the program. I want one call that makes the role and the request share a session id by construction, and a parameter description that says what null means.

I add runAsSuperUser, a default method that assumes the role, runs a Runnable, and drops the role in a finally block. On top of it sits setAccessControlsAsSuperUser, which hands the same casSessionId to the role calls and to the four-argument setAccessControls. Default methods fit because everything needed is already declared here, so CasAccessMgmtServiceHelperImpl still compiles as it is. An abstract method would force the same try and finally into each implementation. Another option is a closeable handle returned when the role is assumed, but that changes the return type of an existing method or adds a new type, and a caller can still forget to close it. A Runnable is enough: the work I have in mind is the set call, which returns nothing.

Take server "cas-1", session "s1", caslib "Public", and a set request that throws an IllegalStateException. With the separate calls and no finally in the caller, the sequence is assumeSuperUserRole("cas-1", "s1"), then setAccessControls, then the exception leaves and dropSuperUserRole is never reached. With setAccessControlsAsSuperUser("cas-1", "Public", controls, "s1"), the same exception still reaches the caller, but dropSuperUserRole("cas-1", "s1") runs first. When the request succeeds, the order is simply assume, set with "s1", drop.

The assume call sits before the try on purpose. If taking the role fails, the action does not run and no drop is sent for a role that was never granted. If both the action and the drop throw, the finally block lets the drop's exception win and the action's is lost. I accept that, because a session that may still be elevated is the more urgent news, and I state it in the Javadoc so nobody is surprised. A session that already holds the role is the other case to watch: the drop at the end takes the role away from the outer holder too. The interface has no way to ask whether a session is elevated, so I document that limit and do not try to detect it.

The two existing role methods keep their signatures, and so does setAccessControls, so current callers get what they get today. I do not move any caller over here. Whether the code in CasMgmtServiceHelperImpl should switch depends on what it does between its two role calls, and that still has to be checked. It is also worth confirming that the server id given to the role calls and the one given to the set call are always the same value there, since the new method takes only one.

A test should pin the order of calls with a small recording implementation: assume, set with the same session id, drop. It should then make the set call throw and check that the drop still happens and the original exception comes out, and make the assume call throw and check that neither the action nor the drop runs. A plain mock of the interface stubs default methods as well, so the test needs a real implementation or a mock told to call real methods.

@@ -7,7 +7,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Reads and writes caslib access controls, and switches the superUser role on a CAS session.
+ * Reads and writes caslib access controls, and switches the superUser role on a CAS session, either with separate
+ * calls or around a single piece of work.
  */
 public interface CasAccessMgmtServiceHelper {
 
@@ -45,7 +46,8 @@
      * @param serverId The id of the CAS server that hosts the caslib
      * @param caslibId The id of the caslib
      * @param accessControls The list of access controls for the caslib
-     * @param casSessionId The CAS session id used by the setAccessControls service
+     * @param casSessionId The CAS session id used by the setAccessControls service, or null to send the request without
+     *                     one. To set the controls under the superUser role, pass the session that holds the role.
      */
     void setAccessControls(
         final String serverId,
@@ -54,10 +56,44 @@
         @Nullable final String casSessionId);
 
     /**
+     * Set the access controls for the specified caslib as setAccessControls does, with the superUser role held by the
+     * given session for the duration of the call. See runAsSuperUser for how the role is dropped.
+     *
+     * @param serverId The id of the CAS server that hosts the caslib
+     * @param caslibId The id of the caslib
+     * @param accessControls The list of access controls for the caslib
+     * @param casSessionId The CAS session id that takes the role and is sent with the set request
+     */
+    default void setAccessControlsAsSuperUser(
+        final String serverId,
+        final String caslibId,
+        final List<CasAccessControl> accessControls,
+        final String casSessionId) {
+        runAsSuperUser(serverId, casSessionId,
+            () -> setAccessControls(serverId, caslibId, accessControls, casSessionId));
+    }
+
+    /**
      * Both role calls act on the given session. dropSuperUserRole is the counterpart of
      * assumeSuperUserRole.
      */
     void assumeSuperUserRole(final String casServerId, final String casSessionId);
 
     void dropSuperUserRole(final String casServerId, final String casSessionId);
+
+    /**
+     * Run the action while the given session holds the superUser role. The role is dropped when the action ends, also
+     * when it throws. If the role cannot be assumed, the action is not run. If both the action and the drop throw, the
+     * exception from the drop is the one that reaches the caller.
+     *
+     * Do not use this on a session that already holds the role, because the role is gone afterwards.
+     */
+    default void runAsSuperUser(final String casServerId, final String casSessionId, final Runnable action) {
+        assumeSuperUserRole(casServerId, casSessionId);
+        try {
+            action.run();
+        } finally {
+            dropSuperUserRole(casServerId, casSessionId);
+        }
+    }
 }
